Only the one-button helpers give their dialog back to the caller. The yes/no, two-button, three-button and list helpers show a dialog and return nothing, so a screen cannot close such a dialog itself when the question no longer applies, or when the screen goes away while the dialog is still open. This matters most for dialogs that a back press cannot close. Every helper should return the dialog it has just shown. Existing calls, button behaviour, texts and defaults should stay as they are.

The header comment states the gap directly: every method shows its dialog at once, and only the one-button variants also return it. Both `showTwoBtnDialog` overloads have a block body that builds a `MaterialDialog`, configures it in `apply` and ends in `.show()`. The function therefore returns `Unit`, and the only reference to the dialog is the one passed to the button callbacks. `showThreeButtonsDialog` and `showListDialog` also have block bodies with no return type, so whatever the builder chain produces is lost there too.

The consequence is that the caller gets the dialog only after the user has pressed a button, which is too late. Suppose a screen asks whether to retry a connection and the connection then recovers by itself. The screen has no object on which to call `dismiss()`, so an outdated question stays on top. If the activity is destroyed while the dialog is open, it cannot close the dialog first either, and Android reports a leaked window. The three-button dialog is the strictest case, because `setCancelable(false)` also rules out the back press.

I consider adding parameters instead, such as a flag for the back press or a callback for cancelling. That solves only one case at a time, and it fits badly with these signatures. The last parameter of `showTwoBtnDialog` is `onNegative`, so a parameter placed after it would change what a trailing lambda binds to, while a parameter placed earlier would shift positional arguments. Callers in this program do use the trailing lambda form, for example with `showOneBtnDialog`. A return value leaves every parameter list untouched and lets the caller do anything the dialog class supports.

For the two-button overloads I use the shape that the one-button variants already have, an expression body with `apply` followed by `also { it.show() }`. The `also` matters because `MaterialDialog.show()` is the platform's `Dialog.show()` and returns nothing useful, so an expression ending in `.show()` would still yield `Unit`. With `also`, the expression evaluates to the configured dialog after it has been shown. The calls inside `apply` keep their order and arguments, and only their indentation changes.

The yes/no helper delegates to the resource-message two-button variant. Because it passes on that variant's result, it starts returning the `MaterialDialog` as soon as the variant does, and its signature needs no work. Its documentation should say so, since a reader of that one function would otherwise have to follow the delegation to learn what comes back.

The other two helpers use `MaterialAlertDialogBuilder`, whose `show()` already returns the dialog, so a `return` in front of the chain is enough. I write the return type out as `AlertDialog` and import it from `androidx.appcompat.app`. The platform has a class with the same simple name in `android.app`, and an explicit type settles which one callers receive. This adds no dependency, because the Material builder extends the builder nested in that very class, so the type must already be available when this code compiles.

As a concrete case, take `val d = showTwoBtnDialog(ctx, R.string.warning, message = "Reset the device?")`. Under the present lines the dialog appears and `d` is `Unit`, so `d.dismiss()` does not compile. Under the new lines the same dialog appears with the same title, message and two default labels, but `d` is a `MaterialDialog` and `d.isShowing` is true. A later `d.dismiss()` closes it, and neither `onPositive` nor `onNegative` runs, because no button was pressed.

The list helper gives a similar picture. With `items = listOf("a", "b")` and the default `cancelable = false`, today's caller can only wait until the user taps a row or the button. With the new return value, a caller that learns the list is outdated can dismiss the dialog and show a fresh one. Without a tap on a row, `onItemSelected` is not called, so closing the dialog from code cannot be mistaken for a choice.

One subtlety concerns callers that attach listeners to the returned dialog. The two-button handlers finish with `this.cancel()`, so a cancel listener set by the caller fires after a button press as well as after a back press. I leave that as it is, because replacing `cancel()` with `dismiss()` would change what the dialog does today. A caller that wants to react only to the back press has to remember that a button was pressed. Dismissing a dialog that has already closed is harmless, so callers need no check before cleaning up.

Compatibility comes down to the change from `Unit` to a real type. A call used as a statement compiles as before, and so does a call that ends a lambda expected to return `Unit`. The one form that would break is a function declared with return type `Unit` whose expression body is one of these calls. The callers I know of appear to use plain call statements, so this is probably not a problem, but a full build of the app should confirm it.

Two comments become false and have to follow the code. The header must no longer say that only the one-button variants return the dialog, and it is a good place to say which class each group returns. The three-button documentation says that only a button closes the dialog. That remains true for the user, but the caller can now dismiss it too, so the sentence should separate the two.

A test should pin down that each helper returns a dialog whose `isShowing` is true, for both message forms of the two-button variant. It should then call `dismiss()` on the result and check that the dialog is closed and that no callback has run. For the two-button variant I would also press each button and check that the matching callback runs once, while the dialog is still open, and that the dialog is closed afterwards. That guards the part of the body that is only being reshaped.

@@ -4,13 +4,15 @@
  * caller's callback and then close the dialog, and each comes in a pair taking the message as a
  * string resource or as plain text. The three-button and list variants use
  * MaterialAlertDialogBuilder with the app's alert style instead. Every method shows its dialog at
- * once, and only the one-button variants also return it.
+ * once and returns it, so the caller can close it later. The yes/no, one- and two-button variants
+ * return a MaterialDialog, the three-button and list variants an AlertDialog.
  */
 package com.fenletor.android.mezzo.utils.dialog
 
 import android.content.Context
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,7 +22,8 @@
     companion object {
         /**
          * Delegates to the resource-message two-button variant with yes and no labels. Null
-         * callbacks are wrapped in lambdas that then do nothing.
+         * callbacks are wrapped in lambdas that then do nothing. Returns the dialog which that
+         * variant shows.
          */
         fun showYesNoDialog(
                 ctx: Context,
@@ -42,21 +45,20 @@
                 @StringRes messageRes: Int? = null,
                 onPositive: ((MaterialDialog)->Unit)? = null,
                 onNegative: ((MaterialDialog)->Unit)? = null
-        ) {
-            MaterialDialog(ctx).apply {
-                title(title)
-                cancelOnTouchOutside(false)
-                message(messageRes)
-                positiveButton(btn1text, click = { ds ->
-                    onPositive?.invoke(ds)
-                    this.cancel()
-                })
-                negativeButton(btn2text, click = { ds ->
-                    onNegative?.invoke(ds)
-                    this.cancel()
-                })
-            }.show()
-        }
+        ) = MaterialDialog(ctx)
+                .apply {
+                    title(title)
+                    cancelOnTouchOutside(false)
+                    message(messageRes)
+                    positiveButton(btn1text, click = { ds ->
+                        onPositive?.invoke(ds)
+                        this.cancel()
+                    })
+                    negativeButton(btn2text, click = { ds ->
+                        onNegative?.invoke(ds)
+                        this.cancel()
+                    })
+                }.also { it.show() }
 
         /**
          * Behaves like the resource overload, but the message is required plain text.
@@ -69,21 +71,20 @@
                 message: String,
                 onPositive: ((MaterialDialog)->Unit)? = null,
                 onNegative: ((MaterialDialog)->Unit)? = null
-        ) {
-            MaterialDialog(ctx).apply {
-                title(title)
-                cancelOnTouchOutside(false)
-                message(text = message)
-                positiveButton(btn1text, click = { ds ->
-                    onPositive?.invoke(ds)
-                    this.cancel()
-                })
-                negativeButton(btn2text, click = { ds ->
-                    onNegative?.invoke(ds)
-                    this.cancel()
-                })
-            }.show()
-        }
+        ) = MaterialDialog(ctx)
+                .apply {
+                    title(title)
+                    cancelOnTouchOutside(false)
+                    message(text = message)
+                    positiveButton(btn1text, click = { ds ->
+                        onPositive?.invoke(ds)
+                        this.cancel()
+                    })
+                    negativeButton(btn2text, click = { ds ->
+                        onNegative?.invoke(ds)
+                        this.cancel()
+                    })
+                }.also { it.show() }
 
         /**
          * Shared starting point for the one-button variants, with outside touches unable to cancel
@@ -132,7 +133,8 @@
 
         /**
          * All strings are resolved from resources up front. With setCancelable(false), neither a
-         * back press nor an outside touch closes the dialog, so only a button does.
+         * back press nor an outside touch closes the dialog, so the user can close it only with a
+         * button. The caller can still dismiss the returned dialog.
          */
         fun showThreeButtonsDialog(
                 ctx: Context,
@@ -144,8 +146,8 @@
                 onNeutralButtonClick: (() -> Unit)? = null,
                 onNegativeButtonClick: (() -> Unit)? = null,
                 onPositiveButtonClick: (() -> Unit)? = null,
-        ) {
-            MaterialAlertDialogBuilder(ctx, R.style.Mezzo_MaterialAlertDialog)
+        ): AlertDialog {
+            return MaterialAlertDialogBuilder(ctx, R.style.Mezzo_MaterialAlertDialog)
                 .setCancelable(false)
                 .setTitle(ctx.getString(titleRes))
                 .setMessage(ctx.getString(messageRes))
@@ -178,8 +180,8 @@
                 cancelable: Boolean = false,
                 onItemSelected: (String) -> Unit,
                 onBtnClick: () -> Unit = {},
-        ) {
-            MaterialAlertDialogBuilder(ctx, R.style.Mezzo_MaterialAlertDialog)
+        ): AlertDialog {
+            return MaterialAlertDialogBuilder(ctx, R.style.Mezzo_MaterialAlertDialog)
                 .setCancelable(cancelable)
                 .setTitle(ctx.getString(titleRes))
                 .setItems(items.toTypedArray()) { _, position ->
